Rejected blocks are only protected from players. Placing, breaking and right-clicking are blocked, but a rejected block that is already in the world can still be destroyed by the environment. A creeper or TNT blast, a bed or anchor explosion, fire, or flowing water or lava can take it away, even though the same player may not break it by hand. Blocks the server wants to keep fixed should survive those routes too. Only the rejected blocks should be spared, and everything else about explosions, fire and fluids should behave as it does today.

Today the listener judges five kinds of event. Block placing, block breaking and right-clicking a block are cancelled for players without the bypass permission when `blockControl.isBlockAllowed` rejects the material. Piston extension and retraction are cancelled when the "prevent-piston-move-disabled-blocks" feature is allowed and any moved block is rejected. The comment in `onBreak` states the intent plainly: because the broken block itself is tested, a rejected block already in the world cannot be removed either. That promise only holds for a player's own hand.

Several ordinary server events destroy blocks without any player and without a `BlockBreakEvent`, so nothing here ever looks at them. An entity explosion from a creeper, TNT or a fireball hands its victims over in `EntityExplodeEvent.blockList()`. A block explosion, such as a bed in the wrong dimension or a respawn anchor, does the same through `BlockExplodeEvent.blockList()`. Fire consuming a block raises `BlockBurnEvent`. A liquid spreading into a block it washes out raises `BlockFromToEvent`, where `getToBlock()` is the block about to be replaced. A player who may not break a rejected block can therefore light TNT beside it, set it on fire or pour water over it, and it is gone.

For explosions I could cancel the whole event when any rejected block is in the list, as the piston handlers do with `containsDisallowedBlock`. That would be the wrong model. A piston move is all or nothing, because moving some blocks and not others would tear a structure apart. An explosion is not like that. Cancelling it outright would spare every nearby allowed block as well, and any plugin watching explosions would see none at all. Both explosion events expose a mutable block list whose entries are what actually gets destroyed and dropped. Pruning the rejected blocks from that list keeps the blast, the entity damage and the destruction of everything else, and protects only the blocks the configuration cares about. So I add a second helper, `removeDisallowedBlocks`, which calls `removeIf` on the list with the same `isBlockAllowed` test. It sits beside `containsDisallowedBlock` and mirrors it.

Take a creeper whose block list is [STONE, X] with X rejected. Now both blocks are destroyed. With the pruning the list becomes [STONE], so the stone is destroyed and X stays where it was. If the list holds only allowed blocks, `removeIf` removes nothing and the explosion is unchanged. If every block in it is rejected, the list ends up empty. The explosion still happens, but it destroys no blocks.

Fire and fluids have no list; each event concerns one block. For `BlockBurnEvent` I cancel when `event.getBlock()` is rejected. Cancelling a burn event leaves the block in place, and the fire itself is left to vanilla behaviour.

Fluid flow needs more care. `BlockFromToEvent` fires for every step a liquid spreads, and in the common case `getToBlock()` is air. It also fires when a dragon egg teleports, and there the destination is air as well. I do not know how `BlockControl` treats air or fluids. If it works as an allow-list, it may well reject AIR. In that case, judging the target's material naively would freeze every water and lava flow on the server, which is far beyond what is asked. So the fluid handler returns early when the target `isEmpty()` or `isLiquid()`. Flowing into air or into another liquid destroys nothing, and only a solid target, something that would really be washed away, reaches the `isBlockAllowed` check. Water spreading into air behaves as today. Water reaching a rejected block that it would normally wash out is cancelled, and the block stays.

Should this be gated behind a feature key the way pistons are? I think not. Pistons only move blocks, and whether that matters is a policy choice, which is why it is probably a feature in `PluginSettings`. Explosions, fire and fluids remove rejected blocks outright, which is exactly what the ungated `onBreak` already forbids. Treating them the same follows the existing promise. Adding a new key would also touch the settings format, and the task does not ask for that.

None of these events has a player. Like the piston handlers, they skip the bypass check and send no message. TNT lit by a bypass holder will still spare rejected blocks, because the explosion event does not say who lit it. The header comment has to say this. It also has to mention that environmental protection applies whatever the features say. The comment in `onBreak` also needs adjusting, so it no longer suggests that the break check alone keeps rejected blocks in place.

All four handlers keep the file's convention of `EventPriority.HIGHEST` with `ignoreCancelled = true`. An explosion another plugin has already cancelled is never pruned, a cancelled burn or flow is never looked at, and earlier handlers that prune explosion lists themselves still run first.

The new imports are `BlockBurnEvent`, `BlockExplodeEvent` and `BlockFromToEvent` from the block event package, and `EntityExplodeEvent` from the entity event package. All are long-standing Bukkit events. `Block.isEmpty()` and `Block.isLiquid()` are plain Bukkit `Block` methods, and `removeIf` is standard `Collection` API, so no other dependency is needed. The single registration call in the plugin class picks up the new handlers automatically, since they live on the same listener. The constructor and its arguments stay as they are.

Some edge cases I have considered. The explosion block lists probably never contain air, so pruning cannot hit the air problem that fluids raise. A rejected block that is itself flammable will keep being a target for fire. Each burn attempt is cancelled, so it survives indefinitely, which is the intended outcome. Blocks that depend on a rejected block, such as something resting on it, are not affected by this change: only the explicitly listed blocks are judged.

A test should pin down several things. An `EntityExplodeEvent` and a `BlockExplodeEvent` with [STONE, X] and X rejected end with [STONE] and remain uncancelled. A list of only allowed blocks is left untouched. A `BlockBurnEvent` on a rejected block is cancelled, and one on an allowed block is not. A `BlockFromToEvent` whose target is air or a liquid is never cancelled, even if `isBlockAllowed` would reject those materials. One whose target is a rejected solid block is cancelled. It would also be worth confirming that the handlers do nothing for events that arrive already cancelled.

@@ -4,8 +4,12 @@
  * PluginSettings unless they hold ananke.worldcontrol.bypass. When the
  * prevent-piston-move-disabled-blocks feature is allowed, piston extensions and retractions are
  * cancelled if any moved block is rejected; those events carry no player, so no bypass check or
- * message applies to them. Every handler runs at HIGHEST priority with ignoreCancelled, so it only
- * sees events that no earlier handler has cancelled.
+ * message applies to them. Rejected blocks already in the world are also shielded from the
+ * environment, whatever the features say: explosions from entities and blocks leave them out of
+ * what they destroy, fire cannot burn them away, and flowing fluids cannot wash them out. These
+ * events carry no player either, so they are silent and ignore the bypass permission. Every
+ * handler runs at HIGHEST priority with ignoreCancelled, so it only sees events that no earlier
+ * handler has cancelled.
  */
 package com.ixretix.ananke.worldcontrol.listeners;
 
@@ -22,9 +26,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public final class BlockRestrictionListener implements Listener {
@@ -60,7 +68,8 @@
         }
 
         // The block being broken is tested, so a rejected block already in the world cannot be
-        // removed either.
+        // removed by a player either; explosions, fire and flowing fluids are held back by the
+        // handlers further down.
         if (!blockControl.isBlockAllowed(event.getBlock().getType())) {
             event.setCancelled(true);
             Text.send(player, settings.messageBlockedBlock());
@@ -111,6 +120,38 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Only the rejected blocks are spared; the explosion itself and the damage to every
+        // other block go ahead.
+        removeDisallowedBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        removeDisallowedBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (!blockControl.isBlockAllowed(event.getBlock().getType())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFluidFlow(BlockFromToEvent event) {
+        Block target = event.getToBlock();
+        // Flowing into air or into another liquid destroys nothing, so those moves are never
+        // judged, whatever the material lists say about air or fluids.
+        if (target.isEmpty() || target.isLiquid()) {
+            return;
+        }
+        if (!blockControl.isBlockAllowed(target.getType())) {
+            event.setCancelled(true);
+        }
+    }
+
     /**
      * Returns on the first rejected material: for [STONE, X] with X rejected it checks both and
      * returns true, while an empty list gives false.
@@ -123,4 +164,13 @@
         }
         return false;
     }
+
+    /**
+     * Drops every rejected block from an explosion's block list in place, so those blocks are
+     * neither destroyed nor dropped: for [STONE, X] with X rejected only [STONE] is left, and a
+     * list of allowed blocks is left untouched.
+     */
+    private void removeDisallowedBlocks(List<Block> blocks) {
+        blocks.removeIf(block -> !blockControl.isBlockAllowed(block.getType()));
+    }
 }
